The clip countdown on the hot tab does not stay with the clip that is playing. Each time the playing row is bound again, the count jumps back to the full clip length, although the audio has moved on. A recycled card can keep counting for the row it showed before, and updateCountdown acts on whichever row was bound last, playing or not. The countdown should show the time really left however often the card is rebound, detached or replaced, and start in full only on a new play. updateCountdown should address the playing row when there is one.

The countdown has no memory of its own. When bindRoomItem meets a row whose isPlayerStatus is true and whose voice time is not empty, it hides the static text, shows the countdown layout and calls updateCountdown with the clip length times 1000. That call says how long the clip is, not how much of it is left. The first bind after a tap is right by coincidence, because the two are then equal. Every later bind of the same row is wrong.

Binds are frequent in a list. Any change notification that covers the row causes one, and so does scrolling the card away far enough for its holder to be reused and then coming back. In each case the user sees the seconds leap up while the sound carries on from where it was.

Concrete values make it plain. Take a clip with voice time "15" whose row is bound as playing when the monotonic clock reads 100000. The present code starts the view at 15000, which is correct. If the row is bound again at 106000, the present code again passes 15000, so the card promises fifteen seconds when nine are left. Bound once more at 118000, still flagged as playing, it starts another fifteen seconds for a clip that should have finished three seconds earlier.

The second weakness is the shared countdownView field. Every bind overwrites it, whether or not the row has a clip, and updateCountdown works on that field alone. Inside the playing branch this is harmless, since the same bind has just set it. For a call from outside it is a matter of luck: if any other row was bound after the playing one, the time goes to a card whose countdown layout is probably hidden, and the playing card does not react.

The third is recycling. Nothing in the bind stops a countdown that the holder was already running for an earlier row. The layout is set to GONE for a row with a clip that is not playing, so the leftover ticking is mostly out of sight, but it is work done for a row the holder no longer represents.

All three come from the same gap: the adapter does not record which row is counting, when its clip runs out, or which holder shows it. So I keep exactly those three facts. The row is the ResultBean instance, the deadline is a SystemClock.elapsedRealtime value, and the holder may be null while the playing row has no card. Whenever the time left is needed, it is the deadline minus the current clock, so nothing has to be saved at the right moment before a card goes away.

With that, the example comes out right. The bind at 100000 stores a deadline of 115000 and shows 15000. The bind at 106000 finds the same row already counting, leaves the deadline alone and shows 9000. The bind at 118000 gets -3000, which takes the existing branch for zero or less: the view is stopped and shows zeros. I choose elapsedRealtime over the wall clock because a user or network correction of the time of day must not stretch or shrink a countdown.

I consider reading the remaining time back from the countdown view instead. That ties the truth to a widget that may be recycled, detached or swapped for another holder between two binds, which is the situation that causes the trouble. Storing the deadline on the bean would also work, but that puts display state into an entity meant for server data and reaches beyond this class. A table of deadlines per row is more than the case needs, because only one clip is likely to play at a time.

That last assumption deserves a clear statement. If two rows were flagged as playing together, the one bound later would take over the countdown and the earlier card would stop, and a later bind of the earlier row would begin again in full. Play handling probably clears the old flag before setting the new one, but it should be checked. When it does, the order in which the two rows are bound does not matter: a row bound as not playing ends the countdown only if it is the counting row itself.

Ending matters as much as continuing. A bind that finds the counting row no longer playing forgets the row, so the next play gets a fresh deadline and the full length. The corner I accept is a stop and a replay so close together that no bind sees the stopped state; the card then carries on with the old deadline. Normal taps are probably far enough apart for that not to arise.

Holders need care in both directions. A holder that is bound again first gives up any countdown it was showing, whatever the new row is. When the playing row moves to a different holder, the previous one is stopped too. A holder that merely leaves the window stays remembered, because RecyclerView can bring it back from its cache without binding it; I stop its view on detach and set it going again from the deadline on attach. A newly bound playing card is therefore started twice in quick succession, once by the bind and once by the attach, which is harmless as the second start uses the recomputed remainder.

For updateCountdown the signature stays, and so does the rule that a positive value starts and anything else stops and shows zeros. What changes for a caller is the target. While a row is counting, the call moves that row's deadline and updates its card if it has one; if the row has no card at that moment, no other card is touched and the new time appears when the row is bound again. When nothing is counting, it falls back to countdownView as it does today. The public field is still assigned on every bind. The hot tab fragment creates the adapter from an activity alone, and that still holds.

Parsing keeps its present failure. A voice time that is not a number still makes Long.parseLong throw NumberFormatException during the bind, and it does so on each attempt, because the deadline is computed before the row is recorded as counting. An empty voice time still leaves the static text in place and starts nothing, and "0" still ends in zeros.

A test should control the clock and pin down the values above: 15000 on first bind, 9000 after six seconds, zeros once the deadline has passed. It should also bind the row as not playing and then as playing and expect the full 15000 again. Further cases are worth having for a holder reused by another row, which must be stopped; for a detach and attach with no bind between them, which must resume with the reduced time; and for updateCountdown called after an unrelated row was bound, which must reach the playing card and survive its next bind.

@@ -3,8 +3,10 @@
  * width and shows the room name, the heat count in a bundled font, a gradient label tag, a room ID
  * and, for rooms with a voice clip, a play control with a countdown of the clip length. The
  * constructor loads the font and computes the card width once, and convert hands each row to
- * bindRoomItem. There are two countdown paths: updateCountdown drives the CountdownView that the
- * latest bind stored in the shared countdownView field, while startCountdown and stopCountdown
+ * bindRoomItem. There are two countdown paths. The first belongs to the playing row: the adapter
+ * remembers that row, the moment its clip runs out and the holder showing it, so the countdown
+ * carries on with the time really left when the row is rebound, detached or given another holder;
+ * updateCountdown adjusts it. In the second, startCountdown and stopCountdown
  * manage the single CountDownTimer held in voiceTimer. startCountdown does nothing until
  * stopCountdown has cleared that timer.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -65,9 +68,27 @@
 
     /**
      * Overwritten on every bind with that holder's countdown view, so it always refers to the most
-     * recently bound row, and updateCountdown acts on that row.
+     * recently bound row. updateCountdown falls back to it only while no row is counting down.
      */
     public CountdownView  countdownView;
+
+    /**
+     * The playing row whose clip is counting down, or null when there is none. Compared by
+     * identity, so a rebind of the same row continues its countdown.
+     */
+    private HomeChannelListBean.ResultBean countdownItem;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the clip of countdownItem runs out; meaningful
+     * only while countdownItem is non-null.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Holder last bound to countdownItem, or null once it has been bound to another row. It is
+     * kept while detached, because a cached holder can return to the window without a bind.
+     */
+    private BaseViewHolder countdownHolder;
 
 
 
@@ -107,6 +128,10 @@
         TextView textView = holder.getView(R.id.item_vioce_time_show);
         LinearLayout countTime=   holder.getView(R.id.counttime_lr);
          countdownView=holder.getView(R.id.item_vioce_time);
+        // A reused holder may still be counting down for the row it showed before.
+        if (holder == countdownHolder) {
+            releaseCountdownHolder();
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         holder.setText(R.id.title_tv, item.getRoomName());
         layoutParams.width = itemWidth;
@@ -168,9 +193,9 @@
 
 
 
-            // While playing, the static text is swapped for the countdown view, which starts from
-            // the clip length in milliseconds; "15" becomes 15000, and a non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
+            // While playing, the static text is swapped for the countdown view, which shows the
+            // time left of the clip: the full length on the first bind of a play, and less on
+            // every later one.
             if (item.isPlayerStatus()) {
                 if(!item.getVoiceTime().equals("")){
                     LogUtil2.d("======== start time "+item.getVoiceTime());
@@ -179,9 +204,12 @@
 
                    new cn.iwgang.countdownview.DynamicConfig.Builder().setSuffixSecond("\"");
                    holder.setText(R.id.time_s,"\"");
-                  updateCountdown(Long.parseLong(item.getVoiceTime())*1000);
+                   bindCountdown(holder, item);
                 }
 
+            } else if (item == countdownItem) {
+                // The clip was stopped, so its next play counts from the full length again.
+                endCountdown();
             }
 
 
@@ -212,13 +240,21 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
 
         super.onViewAttachedToWindow((BaseViewHolder) holder);
-    }
-
-    /**
-     * Forwards straight to the base adapter's detach handling.
+        // A cached holder comes back without a bind, so its countdown is resumed here.
+        if (holder == countdownHolder) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs the base adapter's detach handling and, for the playing row, stops the countdown view
+     * while it is off the window. The end time is kept, so the countdown can be resumed.
      */
     public void detachHolder(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow((BaseViewHolder) holder);
+        if (holder == countdownHolder) {
+            playingCountdownView().stop();
+        }
     }
 
     /**
@@ -266,18 +302,79 @@
 
     }
     /**
-     * A positive millisecond value starts the current countdownView; zero or a negative value
-     * stops it and shows all zeros.
+     * Sets the time left, in milliseconds, of the row that is counting down. If that row has no
+     * holder at the moment, the new time shows up on its next bind. While no row is counting
+     * down, the most recently bound countdownView is used instead.
      */
     public void updateCountdown(long time){
 
+        if (countdownItem == null) {
+            showCountdown(countdownView, time);
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + time;
+        if (countdownHolder != null) {
+            showCountdown(playingCountdownView(), time);
+        }
+
+    }
+
+    /**
+     * Makes holder the one that shows the countdown of item. The end time is set only when item
+     * is not counting down yet; "15" gives an end 15000 ms from now, and a non-numeric value makes
+     * Long.parseLong throw NumberFormatException before any state has changed.
+     */
+    private void bindCountdown(BaseViewHolder holder, HomeChannelListBean.ResultBean item) {
+        if (item != countdownItem) {
+            countdownEndTime = SystemClock.elapsedRealtime() + Long.parseLong(item.getVoiceTime()) * 1000;
+            countdownItem = item;
+        }
+        // The row, or the one that played before it, may have been shown by another holder.
+        releaseCountdownHolder();
+        countdownHolder = holder;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEndTime; countdownHolder must be set.
+     */
+    private void resumeCountdown() {
+        showCountdown(playingCountdownView(), countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the row that is counting down and stops its view.
+     */
+    private void endCountdown() {
+        releaseCountdownHolder();
+        countdownItem = null;
+    }
+
+    /**
+     * Stops the view of the current countdown holder, if any, but keeps the row and its end time.
+     */
+    private void releaseCountdownHolder() {
+        if (countdownHolder != null) {
+            playingCountdownView().stop();
+            countdownHolder = null;
+        }
+    }
+
+    private CountdownView playingCountdownView() {
+        return countdownHolder.getView(R.id.item_vioce_time);
+    }
+
+    /**
+     * A positive millisecond value starts the view; zero or a negative value stops it and shows
+     * all zeros.
+     */
+    private void showCountdown(CountdownView view, long time) {
         if (time > 0) {
-            countdownView.start(time);
+            view.start(time);
         } else {
-            countdownView.stop();
-            countdownView.allShowZero();
-        }
-
+            view.stop();
+            view.allShowZero();
+        }
     }
 
 
